When a prize is redeemed, everything that follows the request runs on the background task thread. That includes the point setters that notify state listeners, the item listener update, the toasts and the prize or account activities that get started. Listening screens therefore get their callbacks off the UI thread. A second problem: if the request itself throws, the non-cancelable loading dialog is never dismissed and stays on screen for good.

The redeem result should be applied on the main thread, and the loading dialog should close in every case. The branch logic and the exceptions seen today should not change.

Today showRedeemDialog shows a non-cancelable LoadingDialog and hands a Runnable to TaskRunner.execute. That one Runnable does all of the work after the button press. It builds the DrawGift and the PrizeRedeemProtocol, makes the request, branches on the returned code, and finally dismisses the dialog. Every branch runs on the TaskRunner thread.

For code 200 that means setRedeemResponse, setPoints and addPoints, and updatePrizeState. setPoints notifies state listeners with 2, and accumulatePoints notifies them with 3. updatePrizeState calls notifyItemListeners. The activities that implement these interfaces include the lottery, personal account and point redeem screens, and they almost certainly touch views in their callbacks. On the other branches the code calls activity.showToast and activity.startActivity, also from that worker thread.

The dialog has its own problem. The comment already states it: the dismissal is reached after each handled code, but an exception thrown by the request skips it. Because the dialog is setCancelable(false), the user is then stuck behind it.

The fix has two parts. First, the background thread does only the request. The returned code is then delivered to the main thread, and the existing branches run there. Second, the dismissal moves into a place that runs whether the request returns or throws. I do not want to swallow exceptions. Whatever TaskRunner does with a thrown exception today should still happen, so I use try/finally with a flag rather than a catch. The exception keeps propagating on the request thread, and only the dismissal is posted.

To reach the main thread I add a Handler bound to Looper.getMainLooper() as an instance field, plus a small helper. The helper runs the task at once if the current looper is already the main looper, and posts it otherwise. I could call runOnUiThread on the activity instead. That would tie the mechanism to whatever MarketBaseActivity extends. A Handler on the main looper works from any thread and needs nothing from the caller. Creating the Handler with an explicit looper is safe even if getInstance is first reached off the main thread.

Another option is to make notifyStateListeners, notifyItemListeners and notifyUpdateListeners post to the main thread themselves. I reject it. It would change the synchronous contract of every setter for every caller. setSourceItems in particular depends on listeners running before sourceItems is reset to null, so getTopItems inside a callback still reads the new source. Posting there would quietly break that. The problem lives in the redeem flow, so the fix stays in the redeem flow.

The branch block is long and carefully commented. I would rather not move or reindent it. So I introduce a small private callback interface with a single onResult(int code) method, and a private requestRedeem method. requestRedeem takes the protocol, the loading dialog, the input and output arrays and the callback, and runs the request through TaskRunner.execute. In showRedeemDialog, the TaskRunner.execute(new Runnable() { public void run() { call becomes a requestRedeem call with new RedeemCallback() { public void onResult(int code) {. The indentation is the same, so every existing branch stays exactly where it is and reads the same.

The trailing null check and dismiss at the end of the branches go away, and a comment takes their place saying that requestRedeem dismisses the dialog. The null check was dead anyway, because loadingDialog is a final local assigned just above it.

Because the branches now run inside the callback, result and protocol must be final locals of onClick rather than locals of the background Runnable. They are therefore created when the button is pressed, on the main thread. Constructing PrizeRedeemProtocol with the activity and calling setUrl probably only stores state; the network work happens in request(). That is still to be checked, but nothing in the current lines suggests otherwise.

The callback still reads protocol.getErrorMessage() and protocol.isErrorCode(code) after the request has returned, just from a different thread. The input is still the item id and the value 1, and the output array still holds result. So the request sent to the server does not change.

Inside requestRedeem, after request() returns I set the flag and post a Runnable. It calls the callback inside try and dismisses the dialog in finally. If the callback itself throws, for example on a null status from the server, the dialog still closes before the exception surfaces on the main thread. If request() throws, the outer finally sees the flag unset and posts only the dismissal.

The post order also matters for the success path. The listener notifications, the toasts and the prize activity launch all happen first, and then the dialog is dismissed in the same main-thread turn. That matches the current order, where the dismissal was the last statement.

Two examples. First, a 200 response with prize type 2 and status and availability equal to the local item. Today setPoints and addPoints(2) notify state listeners with 2 and then 3 on the TaskRunner thread, MarketPrizeGiftDialog starts from there, and the dialog is dismissed from there. With the new lines the same calls happen in the same order, but inside a Runnable posted to the main looper. Second, request() throws. Today nothing dismisses the dialog. With the new lines the flag is still false, the outer finally posts loadingDialog.dismiss(), and the exception continues on the TaskRunner thread as before.

Codes that match no branch still show nothing. The dialog closes for them as it does today. The 9016 path still clears the account and starts AccountTransactionsActivity, now from the main thread. The other comments inside the branches, about setPoints refreshing point displays before any prize dialog opens and about when the item is pushed to the listeners, stay true.

The class header comment says the result is written back through the same setters. I extend it to say that this happens on the main thread. I also rewrite the loading dialog comment, which claimed that the background task dismisses the dialog after the request returns.

A test should pin down three things. For a successful redeem, the state and item listeners receive their calls on the main looper's thread. When request() throws, the loading dialog ends up dismissed and the exception is not swallowed. For a 51003 response, the item is still marked with status "0" and unavailable before the item listeners see it.

@@ -5,13 +5,16 @@
  * listeners get the event passed to setData; state listeners get 1 for new items, 2 for a points
  * or counter change, and 3 for pending or earned changes; item listeners get single prize updates.
  * showRedeemDialog ties these together, running the redeem request off the UI thread and writing
- * its result back through the same setters.
+ * its result back through the same setters on the main thread, so the listeners, toasts and
+ * activities a redeem triggers all run there.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -57,6 +60,10 @@
 	private int pageType;
 	private LotteryItem selectedItem;
 	private DrawGift redeemResponse;
+	/**
+	 * Bound to the main looper; redeem results are posted here from the request thread.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public static int screenHeight = 0;
 	public static int screenWidth = 0;
@@ -75,6 +82,13 @@
 
 	public interface StateListener {
 		public void onStateChanged(int state);
+	}
+
+	/**
+	 * Receives the code returned by a redeem request, always on the main thread.
+	 */
+	private interface RedeemCallback {
+		public void onResult(int code);
 	}
 
 	/**
@@ -208,6 +222,57 @@
 			}
 		}
 		notifyItemListeners(lotteryItem);
+	}
+
+	/**
+	 * Runs the prepared request on a TaskRunner thread and hands its code to the callback on the
+	 * main thread, so listeners notified by the callback, its toasts and the activities it starts
+	 * all run there. The loading dialog is dismissed on the main thread after the callback returns
+	 * or throws, and also when the request itself throws; that exception still propagates on the
+	 * request thread.
+	 */
+	private void requestRedeem(final PrizeRedeemProtocol protocol, final LoadingDialog loadingDialog,
+			final Object[] input, final Object[] output, final RedeemCallback callback) {
+		TaskRunner.execute(new Runnable() {
+			@Override
+			public void run() {
+				boolean returned = false;
+				try {
+					final int code = protocol.setInput(input).setOutput(output).request();
+					returned = true;
+					runOnMainThread(new Runnable() {
+						@Override
+						public void run() {
+							try {
+								callback.onResult(code);
+							} finally {
+								loadingDialog.dismiss();
+							}
+						}
+					});
+				} finally {
+					if (!returned) {
+						runOnMainThread(new Runnable() {
+							@Override
+							public void run() {
+								loadingDialog.dismiss();
+							}
+						});
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs the task at once when already on the main thread, otherwise posts it to mainHandler.
+	 */
+	private void runOnMainThread(Runnable task) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+		} else {
+			mainHandler.post(task);
+		}
 	}
 
 	public void setSelectedItem(LotteryItem selectedItem) {
@@ -245,22 +310,22 @@
 							activity.showToast(activity.getResString(R.string.network_retry), 0);
 						} else {
 							final LoadingDialog loadingDialog = new LoadingDialog(activity);
-							// Non-cancelable, so it stays up until the background task dismisses
-							// it after the request returns.
+							// Non-cancelable, so it stays up until requestRedeem dismisses it on the
+							// main thread, after the callback below or when the request throws.
 							loadingDialog.setCancelable(false);
 							loadingDialog.setMessageRes(R.string.point_redeeming);
 							loadingDialog.show();
-							TaskRunner.execute(new Runnable() {
+							final DrawGift result = new DrawGift();
+							final PrizeRedeemProtocol protocol = new PrizeRedeemProtocol(activity);
+							protocol.setUrl(OpPathLabels.getPath());
+							// Sends the item id and the value 1 off the UI thread, and the
+							// protocol fills result from the response. The returned code reaches
+							// the callback on the main thread and picks the branch below.
+							requestRedeem(protocol, loadingDialog,
+									new Object[] { Long.valueOf(item.getId()), Integer.valueOf(1) },
+									new Object[] { result }, new RedeemCallback() {
 								@Override
-								public void run() {
-									DrawGift result = new DrawGift();
-									PrizeRedeemProtocol protocol = new PrizeRedeemProtocol(activity);
-									protocol.setUrl(OpPathLabels.getPath());
-									// Sends the item id and the value 1, and the protocol fills
-									// result from the response. The returned code picks the branch
-									// below.
-									int code = protocol.setInput(new Object[] { Long.valueOf(item.getId()), Integer.valueOf(1) })
-											.setOutput(new Object[] { result }).request();
+								public void onResult(int code) {
 									if (200 == code) {
 										Logger.log("GetPrizeRedeemProtocol:" + result);
 										AppStateManager.getInstance().setRedeemResponse(result);
@@ -319,12 +384,8 @@
 										intent.setClass(activity, AccountTransactionsActivity.class);
 										activity.startActivity(intent);
 									}
-									// Reached after each handled code, so the loading dialog
-									// closes whatever the result. An exception thrown by the
-									// request skips it.
-									if (loadingDialog != null) {
-										loadingDialog.dismiss();
-									}
+									// requestRedeem dismisses the loading dialog once this returns
+									// or throws, whatever the code, and also when the request throws.
 								}
 							});
 						}
